Downloading, extending, querying, reissuing, renewing and importing a certificate, and changing its status or user details, all take the business user ID and the business code as two separate strings. Swapping them still compiles, and the import operations expect them in the opposite order from the rest. A mix-up can therefore act on the wrong identity without any warning.

Callers should be able to state once which user and business a certificate belongs to, and use that for all of these operations. Existing calls and existing implementations must keep working exactly as they do.

The operations on an issued certificate identify it by a pair of plain strings, `businessUserID` and `businessCode`. `DownLoadCert`, `extendCertDate`, `queryCert`, `reApplyCert`, `updateCert`, `updateCertStatus` and `updateCertUserInfo` all take the user ID immediately before the business code. Both are `String`, so the compiler has no opinion on which is which, and the only protection is the parameter name in the declaration.

The two `importCertInfo` forms turn the order round. The one with the integer `algorithm` takes `businessCode` first, then the algorithm, then `businessUserID`. The longer one takes `businessCode` and `businessUserID` side by side, in the reverse of what `queryCert` wants. Someone who has just written a query and carries the same two arguments into the longer import gets a call that compiles and names the wrong identity.

Take a user `"u1001"` in business `"B07"`. Today `queryCert("B07", "u1001", callback)` is accepted, and the implementation receives `"B07"` as the user ID. With a single owner value, `new CertOwner("u1001", "B07")`, the call `queryCert(owner, callback)` forwards `"u1001"` and then `"B07"`. Passing the same owner to the longer `importCertInfo` forwards `"B07"` and then `"u1001"`. The caller writes the pair once, and the declaration that knows each order does the placing.

The confusion is not only theoretical within the program: `SOFCertServiceImpl` declares `reApplyCert` with `businessCode` first and a user ID second, the opposite of the interface's names. I leave that alone. The new form passes the values in the interface's declared order, so it hands that class precisely what a correct positional call through the interface hands it now. Whether that class then treats them the right way round still has to be checked separately, and this work neither hides nor worsens it.

I considered making the parameter order uniform instead. That is the worst option, because exchanging two `String` parameters leaves every existing call compiling while silently changing its meaning. `ShieldSDK` already calls `importCertInfo` with the business code first, and it has to go on getting what it gets today. Better parameter comments would be harmless, but they would still leave the mistake undetectable.

So the string forms stay untouched and each gains an overload that takes a `CertOwner`. These have to be default methods: the interface has more than one implementing class, and a new abstract method would stop each of them from compiling until it was filled in. Each default body is a single forwarding call, so whatever an implementation does for the string form it does for the owner form too. The price is that the module must build at Java 8 language level or later, which I need to confirm in its build settings, since nothing in these declarations proves it.

`CertOwner` is nested in `CertService` because it only has meaning as an argument to these operations. It is final, its two fields are set in the constructor, and it offers a getter for each. The constructor itself still takes two strings, so a swap remains possible at that one point. I accept that: it narrows the risk from every call to one place where the values are first paired, usually next to where they are obtained. I do not validate them there either, because the string forms state no rule about empty or null values, and inventing one would make the two routes behave differently.

Overload resolution deserves a look because several names are already shared. Replacing two strings with one owner always shortens the list by one, so the owner form of `queryCert` has two parameters against three, and that of `updateCert` has five against six. For `importCertInfo` the existing forms have eleven and fourteen parameters and the new ones ten and thirteen. No existing argument list can match a new form by count, so even a call that passes `null` somewhere cannot become ambiguous. A null owner fails with a `NullPointerException` when the getter is called, before any certificate work starts.

I limit this to operations on a certificate that already exists. `generateCompanyCSR` also carries the pair, but it and most of the other request and application methods mix it with an `Enterprise` or `User` that describes the applicant, and they deserve their own look. `updateCertUserInfo` does take a `User`, yet it changes an issued certificate, so it belongs here and keeps `user` as its first argument. The file comment gains a sentence about the owner forms, so that a reader knows they forward and do not do separate work.

A test should use a recording implementation of `CertService` and call every owner form with distinct values such as `"u1001"` and `"B07"`. It should check that each string form receives them in its own positions, with the two import forms as the most important cases because their order is reversed. It should also give `startDate`, `endDate` and `pin` different values, and likewise the import's certificate, key and PIN strings, since a slip among those in a forwarding call would compile just as quietly. Finally, the callback that reaches the string form should be the very object the caller supplied.

@@ -4,7 +4,9 @@
  * requests, and importing certificates and keys. Most methods have no return value and take a
  * ResultForShieldInterface argument instead. Only analysisCert, getCert and the SOF_ methods
  * return a value directly. Several names are overloaded with different parameter lists, so each
- * call is resolved by its full argument list.
+ * call is resolved by its full argument list. The operations on an issued certificate also accept
+ * a CertOwner in place of the separate businessUserID and businessCode strings. Those overloads
+ * are default methods that only forward to the String forms.
  */
 package com.renlelio.www.mobileshieldsdk.service;
 
@@ -16,6 +18,29 @@
  * Certificate jobs: apply, renew, reissue, extend, query, download.
  */
 public interface CertService {
+    /**
+     * The business user that a certificate belongs to. The String forms below do not agree on the
+     * order of businessUserID and businessCode, so the overloads that take a CertOwner put each
+     * value in its place. Both values are passed on unchecked.
+     */
+    final class CertOwner {
+        private final String businessUserID;
+        private final String businessCode;
+
+        public CertOwner(String businessUserID, String businessCode) {
+            this.businessUserID = businessUserID;
+            this.businessCode = businessCode;
+        }
+
+        public String getBusinessUserID() {
+            return businessUserID;
+        }
+
+        public String getBusinessCode() {
+            return businessCode;
+        }
+    }
+
     /**
      * returnResultForDownLoadCer and returnResultForUpdate take the description first and the code
      * second, and callers and implementations must keep that order.
@@ -36,11 +61,27 @@
 
     void DownLoadCert(String businessUserID, String businessCode, String pin, ResultForShieldInterface rInterface);
 
+    default void DownLoadCert(CertOwner owner, String pin, ResultForShieldInterface rInterface) {
+        DownLoadCert(owner.getBusinessUserID(), owner.getBusinessCode(), pin, rInterface);
+    }
+
     void extendCertDate(String businessUserID,String businessCode, String startDate, String endDate,String pin, ResultForShieldInterface rInterface);
+
+    default void extendCertDate(CertOwner owner, String startDate, String endDate, String pin, ResultForShieldInterface rInterface) {
+        extendCertDate(owner.getBusinessUserID(), owner.getBusinessCode(), startDate, endDate, pin, rInterface);
+    }
 
     void queryCert(String businessUserID,String businessCode, ResultForShieldInterface rInterface);
 
+    default void queryCert(CertOwner owner, ResultForShieldInterface rInterface) {
+        queryCert(owner.getBusinessUserID(), owner.getBusinessCode(), rInterface);
+    }
+
     void reApplyCert(String businessUserID,String businessCode, String Flag, String pin, ResultForShieldInterface resultForShield);
+
+    default void reApplyCert(CertOwner owner, String Flag, String pin, ResultForShieldInterface resultForShield) {
+        reApplyCert(owner.getBusinessUserID(), owner.getBusinessCode(), Flag, pin, resultForShield);
+    }
 
 
     /**
@@ -49,13 +90,25 @@
      */
     void updateCert(String businessUserID, String businessCode, int month, String startDate, String pin, ResultForShieldInterface rInterface);
 
+    default void updateCert(CertOwner owner, int month, String startDate, String pin, ResultForShieldInterface rInterface) {
+        updateCert(owner.getBusinessUserID(), owner.getBusinessCode(), month, startDate, pin, rInterface);
+    }
+
     /**
      * certType is an int here, while the Enterprise overload of applyCert takes certType as a
      * String.
      */
     void updateCertStatus(String businessUserID, String businessCode, int certType, ResultForShieldInterface resultForShieldInterface);
 
+    default void updateCertStatus(CertOwner owner, int certType, ResultForShieldInterface resultForShieldInterface) {
+        updateCertStatus(owner.getBusinessUserID(), owner.getBusinessCode(), certType, resultForShieldInterface);
+    }
+
     void updateCertUserInfo(User user, String businessUserID, String businessCode, String startDate, String endDate, String pin, ResultForShieldInterface resultForShieldInterface);
+
+    default void updateCertUserInfo(User user, CertOwner owner, String startDate, String endDate, String pin, ResultForShieldInterface resultForShieldInterface) {
+        updateCertUserInfo(user, owner.getBusinessUserID(), owner.getBusinessCode(), startDate, endDate, pin, resultForShieldInterface);
+    }
 
     /**
      * This generateCSR overload takes an int algorithm and a parameter named pinype. The later
@@ -68,6 +121,10 @@
 
     void importCertInfo(String businessCode, int algorithm, String businessUserID, String pin, String signatureCert, String encryptCert, String encryptedPrivateKey, int synAlgorithm, String encryptKeyType, String encCertPin, ResultForShieldInterface rInterface);
 
+    default void importCertInfo(CertOwner owner, int algorithm, String pin, String signatureCert, String encryptCert, String encryptedPrivateKey, int synAlgorithm, String encryptKeyType, String encCertPin, ResultForShieldInterface rInterface) {
+        importCertInfo(owner.getBusinessCode(), algorithm, owner.getBusinessUserID(), pin, signatureCert, encryptCert, encryptedPrivateKey, synAlgorithm, encryptKeyType, encCertPin, rInterface);
+    }
+
     void generateCSR(User user, String businessCode, String pin, String containerIdArg, String algorithm, String businessUserID, String platformIdArg, ResultForShieldInterface rInterface);
 
     void applyCert(Enterprise enterprise, String businessUserID, String businessCode, String algorithm, String certType, String attachedInfo, String FLAG, String remark, ResultForShieldInterface resultCallback);
@@ -75,6 +132,10 @@
     void generateCompanyCSR(Enterprise enterprise, String businessCode, String businessUserID, String certAlgorithm, String reserved, ResultForShieldInterface rInterface);
 
     void importCertInfo(String businessCode, String businessUserID, String businessPwd, String signatureCert, String encryptCert, String encryptedPrivateKey, int synAlgorithm, String encryptKeyType, String encCertPin, String certType, String operationMode, String equipmentId, String schemeType, ResultForShieldInterface resultInterface);
+
+    default void importCertInfo(CertOwner owner, String businessPwd, String signatureCert, String encryptCert, String encryptedPrivateKey, int synAlgorithm, String encryptKeyType, String encCertPin, String certType, String operationMode, String equipmentId, String schemeType, ResultForShieldInterface resultInterface) {
+        importCertInfo(owner.getBusinessCode(), owner.getBusinessUserID(), businessPwd, signatureCert, encryptCert, encryptedPrivateKey, synAlgorithm, encryptKeyType, encCertPin, certType, operationMode, equipmentId, schemeType, resultInterface);
+    }
 
     void SOF_Finalize();
 
